The periodic face report breaks on frames that are perfectly possible. needLogCost lets an empty face array through, yet building the report then fails on the first face. It also fails when that face is null, has no 106-point data, or carries fewer landmarks than the report expects. The whole report is lost and an exception escapes to the detection caller.

Such frames should still be reported: no coordinates when there is no usable face, otherwise whichever of the selected landmarks are present. Reports for complete faces must keep exactly today's text and order.

The gap shows when I put two conditions side by side. needLogCost returns true whenever info and info.hFaces are both non-null, and its own comment says that an empty face array still passes. The landmark part of reportData checks only that faceInfoArr is non-null and then reads faceInfoArr[0]. One method explicitly admits an input that the other cannot handle, and "no face in view" is about the most ordinary thing a face detector can be asked to describe.

The first face is not the only assumption there. The code goes straight through hFace106Array to hFacePoints, so a null face or a null hFace106Array fails before either points array is tested. The null tests on points and extraPoints come after that, and they cover only the arrays themselves. The comment in that block admits the rest: the fixed indices assume at least 91 entries in the 106-point array and at least 127 extra points. Nothing checks either length, and nothing checks that an individual entry is set.

The failure also costs more than the coordinates. mLastReportTime is assigned after the landmark text has been built, so an exception on the way leaves it at its old value. By the class description a report is due on an input change or once REPORT_INTERVAL has passed, so an overdue report probably stays overdue and the next empty frame fails in the same way. Whether something further up catches the exception I would still have to check, but I do not want the report to depend on that.

Take a result whose hFaces has length 0. Today faceInfoSize becomes 0, the array is non-null, and faceInfoArr[0] throws an ArrayIndexOutOfBoundsException for index 0. With the new code faceInfoSize is still 0, firstFace stays null, the landmark part is skipped, and execution reaches the assignment of mLastReportTime with the rest of the string intact. The report then says what it should: there were no faces and hence no coordinates.

A second example is a first face with all its 106 points but only 100 extra points. Today the face106 text is completed, the face134 expression evaluates entries up to 86, and then extraPoints[126] throws, so the good half is discarded along with the bad. With the new code the face106 text is unchanged and the face134 text holds eleven entries, from 44 to 86 in the usual order, with 126 left out.

The smallest fix would be to add a length test to the outer condition. That cures the empty array and nothing else, because the null hFace106Array and the short arrays would still fail in the same block. Guarding each landmark inside the long concatenations would work, but it means twenty-six nearly identical conditions, each repeating its index four times. That is hard to read and easy to get wrong.

I also consider dropping a whole section as soon as its array is too short. It is simple, but it throws away usable data, and an incomplete detection is when the remaining coordinates are most interesting. Every entry already carries its own index, as in 16[x,y], so leaving one out is unambiguous to anyone reading the string. Writing a placeholder such as 0,0 would be worse, since it looks like a real point in the corner of the frame.

So I turn the two lists of indices into data and let one loop write both sections. REPORT_FACE106_INDICES and REPORT_EXTRA_INDICES keep the order of the present concatenations, including the odd spots: 46 comes after 61 in the first, and 11 comes before 10 in the second. Those are not mistakes for me to tidy. Whatever parses the string may rely on the sequence, and sorting would alter reports that work today.

The separator needs some care once entries can be missing. Today the section label is glued to the first landmark, 0 for face106 and 44 for face134. If that one is absent, the label must move to the next one that exists. describePoints therefore writes the label when its section is still empty and a comma otherwise. If no selected landmark exists, it returns an empty string, so a bare ";face106=" never appears.

For a complete face the text comes out identical. A first point at 12.7, 30.2 gives ";face106=0[12,30]" under the present lines and under the new ones, because appendPoint uses the same cast to int and the same brackets. The next entry still begins with ",16[". I leave the truncation alone, since rounding would change values in existing reports for no gain here.

The two sections have to be independent of each other. A missing hFace106Array says nothing about hFaceExtraFacePoints, so only the first call sits behind that check, and the extra points are still described when they are there. A null points array is handled inside describePoints and gives no section, which matches what the present null tests do.

I keep describing only the first entry. If it is null, I do not search for a later face that happens to be usable, because the report would then silently describe a different face from the one its readers expect. faceInfoSize also remains the array length, so a null entry still counts. Redefining the count would be a separate decision, and it would affect more than the coordinates.

HyFaceDetector extends AbsFaceDetect, so I leave every public method signature and field as it is; the new constants and helpers are private and static. The visible difference for callers is that a frame with no face or with incomplete landmarks no longer throws while its report is built. Three comments have to follow: the class description, the one in needLogCost, and the one stating the assumed minimum lengths, which would otherwise be false.

A test should first pin the full strings for a face with 106 points and 127 extra points, order included, since that is the compatibility promise. Then it should cover an empty array, a null first entry, a null hFace106Array with extra points present, a 106-point array cut to 68 entries, which must lose only 84 and 90, and a null entry at index 0, where the section must start with ";face106=16[". A last case with an empty points array should show that no label is left behind.

@@ -3,7 +3,8 @@
  * format, orientation, width or height differ from the previous frame, then hands off to the base
  * detection. When logCost runs, reportData keeps rolling once-per-second histories of face count
  * and face-lost type. When the input has changed, or REPORT_INTERVAL has passed, reportData logs a
- * summary string with selected landmark coordinates and sends it through TrackerHub. The
+ * summary string with selected landmark coordinates and sends it through TrackerHub; a frame
+ * without faces or with incomplete landmarks is reported with whatever coordinates it has. The
  * configuration setters act only while mDetectTools exists, and release removes both detect
  * options, destroys the tools and resets the start and extra-face flags.
  */
@@ -29,6 +30,20 @@
      * shared by every instance.
      */
     public static long REPORT_INTERVAL = 20_000L;
+    /**
+     * Entries of the 106-point array that go into the report, in output order. The order is part
+     * of the report text, so it is deliberately not sorted.
+     */
+    private static final int[] REPORT_FACE106_INDICES = {
+            0, 16, 32, 33, 37, 38, 42, 52, 55, 58, 61, 46, 84, 90
+    };
+    /**
+     * Entries of the extra face points that go into the report, in output order; not sorted
+     * either.
+     */
+    private static final int[] REPORT_EXTRA_INDICES = {
+            44, 50, 63, 67, 11, 10, 32, 33, 70, 78, 86, 126
+    };
     public long mLastReportTime;
     /**
      * Set by checkInputIfSame on every frame; when true it forces a report regardless of the
@@ -99,8 +114,9 @@
 
     @Override
     public boolean needLogCost(HYDetectInfo info) {
-        // Skips cost logging when info or its face array is null; an empty face array still
-        // passes.
+        // Skips cost logging when info or its face array is null. An empty face array still
+        // passes: it means that no face was found, and reportData reports it as zero faces
+        // without coordinates.
         return info != null && info.hFaces != null;
     }
 
@@ -161,6 +177,8 @@
         int faceLostType = -1;
         int hFace106ModelType = -1;
         HYFaceInfo[] faceInfoArr = null;
+        // Stays null when the frame has no face to describe.
+        HYFaceInfo firstFace = null;
         // With null info the report uses count 0 and -1 for both the lost type and the model type.
         if (null != info) {
             faceInfoArr = info.hFaces;
@@ -169,6 +187,10 @@
         }
         if (faceInfoArr != null) {
             faceInfoSize = faceInfoArr.length;
+            // The array may be empty, so the first entry is only read when there is one.
+            if (faceInfoSize > 0) {
+                firstFace = faceInfoArr[0];
+            }
         }
 
         // Samples at most once per second. Each sample appends, so a count of 10 or more adds two
@@ -203,43 +225,15 @@
             if (mReportKey == 0) {
                 faceRecord += ";faceLostType=" + mFaceLostType + ";faceModelType=" + mFaceModelType;
             }
-            if (faceInfoArr != null) {
-                // Only the first face is described. The fixed indices assume at least 91 points in
-                // the 106-point array and at least 127 extra points, and each coordinate is
-                // truncated to int.
-                HYPoint2f[] points = faceInfoArr[0].hFace106Array.hFacePoints;
-                HYPoint2f[] extraPoints = faceInfoArr[0].hFaceExtraFacePoints;
-
-                if (points != null) {
-                    faceRecord += ";face106=0[" + (int) points[0].x + "," + (int) points[0].y + "]"
-                            + ",16[" + (int) points[16].x + "," + (int) points[16].y + "]"
-                            + ",32[" + (int) points[32].x + "," + (int) points[32].y + "]"
-                            + ",33[" + (int) points[33].x + "," + (int) points[33].y + "]"
-                            + ",37[" + (int) points[37].x + "," + (int) points[37].y + "]"
-                            + ",38[" + (int) points[38].x + "," + (int) points[38].y + "]"
-                            + ",42[" + (int) points[42].x + "," + (int) points[42].y + "]"
-                            + ",52[" + (int) points[52].x + "," + (int) points[52].y + "]"
-                            + ",55[" + (int) points[55].x + "," + (int) points[55].y + "]"
-                            + ",58[" + (int) points[58].x + "," + (int) points[58].y + "]"
-                            + ",61[" + (int) points[61].x + "," + (int) points[61].y + "]"
-                            + ",46[" + (int) points[46].x + "," + (int) points[46].y + "]"
-                            + ",84[" + (int) points[84].x + "," + (int) points[84].y + "]"
-                            + ",90[" + (int) points[90].x + "," + (int) points[90].y + "]";
+            if (firstFace != null) {
+                // Only the first face is described. The two sections are independent: either can
+                // be partial or absent without affecting the other.
+                if (firstFace.hFace106Array != null) {
+                    faceRecord += describePoints("face106", firstFace.hFace106Array.hFacePoints,
+                            REPORT_FACE106_INDICES);
                 }
-                if (extraPoints != null) {
-                    faceRecord += ";face134=44[" + (int) extraPoints[44].x + "," + (int) extraPoints[44].y + "]"
-                            + ",50[" + (int) extraPoints[50].x + "," + (int) extraPoints[50].y + "]"
-                            + ",63[" + (int) extraPoints[63].x + "," + (int) extraPoints[63].y + "]"
-                            + ",67[" + (int) extraPoints[67].x + "," + (int) extraPoints[67].y + "]"
-                            + ",11[" + (int) extraPoints[11].x + "," + (int) extraPoints[11].y + "]"
-                            + ",10[" + (int) extraPoints[10].x + "," + (int) extraPoints[10].y + "]"
-                            + ",32[" + (int) extraPoints[32].x + "," + (int) extraPoints[32].y + "]"
-                            + ",33[" + (int) extraPoints[33].x + "," + (int) extraPoints[33].y + "]"
-                            + ",70[" + (int) extraPoints[70].x + "," + (int) extraPoints[70].y + "]"
-                            + ",78[" + (int) extraPoints[78].x + "," + (int) extraPoints[78].y + "]"
-                            + ",86[" + (int) extraPoints[86].x + "," + (int) extraPoints[86].y + "]"
-                            + ",126[" + (int) extraPoints[126].x + "," + (int) extraPoints[126].y + "]";
-                }
+                faceRecord += describePoints("face134", firstFace.hFaceExtraFacePoints,
+                        REPORT_EXTRA_INDICES);
             }
             if (reportRes) {
                 // Resetting here restarts the interval after change-triggered reports too.
@@ -250,6 +244,45 @@
                 TrackerHub.getInstance().reportDetectResult(faceInfoSize, faceRecord, mInputChange);
             }
         }
+    }
+
+    /**
+     * Builds one landmark section of the report, such as ";face106=0[12,30],16[15,88]". Selected
+     * points that the detector did not deliver are left out; every entry carries its own index,
+     * so the remaining ones stay unambiguous. Returns an empty string when none is present.
+     */
+    private static String describePoints(String label, HYPoint2f[] points, int[] indices) {
+        if (points == null) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder();
+        for (int index : indices) {
+            if (!hasPoint(points, index)) {
+                continue;
+            }
+            // The label goes before the first point that exists, whichever index that is.
+            if (section.length() == 0) {
+                section.append(";").append(label).append("=");
+            } else {
+                section.append(",");
+            }
+            appendPoint(section, index, points[index]);
+        }
+        return section.toString();
+    }
+
+    private static boolean hasPoint(HYPoint2f[] points, int index) {
+        return index < points.length && points[index] != null;
+    }
+
+    /**
+     * Writes one entry as index[x,y], with each coordinate truncated to int.
+     */
+    private static void appendPoint(StringBuilder section, int index, HYPoint2f point) {
+        section.append(index)
+                .append("[").append((int) point.x)
+                .append(",").append((int) point.y)
+                .append("]");
     }
 
     @Override
